The conversion methods of FunctionValue repeat themselves. The four OrNull conversions each spell out the same check that the value has one particular type, and asInt and asDouble carry the same branch table with only the target type changed. A rule that changes in one copy can easily be missed in the other. Please state each of these rules once, so that a conversion shows only what is particular to it. Results for every type must stay exactly as they are, and no conversion may run the wrapped function more often than it does today.

The repetition comes in two shapes. asBooleanOrNull, asIntOrNull, asDoubleOrNull and asStringOrNull each open a when on type, accept a single ValueType, cast value safely and return null otherwise. asInt and asDouble each have a STRING branch that parses, a NUMBER branch that converts, a BOOL branch that maps true to one, and an else branch that gives zero. Nothing ties the copies together, so a later change to the BOOL rule in asInt, for instance, could leave asDouble behind without any compiler complaint.

The constraint that shapes the solution is that reading these properties is not free. The value getter looks up the overload and invokes the function on every read, and the comment above asInt says that an ANY return type costs one more invocation. Any shared code therefore has to read type once and then value at most once, in that order, as each method does now. If the wrapped function has side effects, an extra read would be visible to users.

For the strict conversions I want a private helper, valueIfType, which takes the expected ValueType and a reified type parameter. It returns value as? T when type matches and null when it does not. The type parameter has to be reified because a safe cast to an erased type would not check anything, and the helper has to be inline for that. asStringOrNull and asBooleanOrNull then become a plain call, while asIntOrNull and asDoubleOrNull ask for a Number and apply toInt or toDouble to the result through a safe call.

For the lenient pair, the tempting shortcut is to define asInt as asDouble().toInt(). That would change results. With a STRING value of "3.5", asInt gives 0 today, because toIntOrNull returns null for that text, and asDouble gives 3.5. Under the shortcut, asInt would give 3. A Long beyond the Int range would differ as well, since Long.toInt() keeps the low bits and Double.toInt() clamps to the limits of Int.

So the second helper, toNumber, receives what really differs between the two methods: the zero, the one, the parser for strings and the converter for numbers. The branch table lives there once. With "3.5", asInt passes a parser that calls toIntOrNull, gets null and falls back to 0, while asDouble passes one that calls toDoubleOrNull and gets 3.5. Both answers match the present ones. A BOOL value of true still gives 1 and 1.0.

I considered building toNumber out of three valueIfType calls, one for each accepted type, but decided against it. Each call would read type again, and with an ANY return type each of those reads can invoke the function. A single when inside toNumber keeps it to one read of type followed by at most one read of value. Because both helpers are inline, the lambdas should not need objects of their own either.

The null cases need some care. When the declared type is NUMBER but value is not a Number, for example because the function returned null and value became a NullValue, the safe cast gives null. asIntOrNull and asDoubleOrNull then return null, and asInt and asDouble return zero, both now and afterwards. A type outside the three handled ones still reaches the else branch of toNumber, so value is not read again there. I leave asBoolean as it is, because its fallback is false rather than a zero and its rules are its own.

Both helpers are private and the signatures of the overrides do not change, so parseFunction in TokenParser, which builds a FunctionValue from a function type and its arguments, is unaffected. A test should pin the "3.5" case for asInt and asDouble, a NUMBER result of 7 giving 7 from asIntOrNull and 7.0 from asDoubleOrNull, and null from every OrNull method whose type does not match. It should also use a function that counts its invocations: one call to asInt must invoke it once when the overload returns NUMBER, and twice when it returns ANY and the result is a Double.

@@ -21,10 +21,7 @@
         else -> ""
     }
 
-    override fun asBooleanOrNull(): Boolean? = when (type) {
-        ValueType.BOOL -> value as? Boolean
-        else -> null
-    }
+    override fun asBooleanOrNull(): Boolean? = valueIfType<Boolean>(ValueType.BOOL)
 
     // An ANY return type is resolved from the computed value
     override val type: ValueType
@@ -43,12 +40,8 @@
      * The function is invoked once for value. It is invoked once more when the overload's return
      * type is ANY.
      */
-    override fun asInt(): Int = when (type) {
-        ValueType.STRING -> (value as? String)?.toIntOrNull() ?: 0
-        ValueType.NUMBER -> (value as? Number)?.toInt() ?: 0
-        ValueType.BOOL -> if ((value as? Boolean) == true) 1 else 0
-        else -> 0
-    }
+    override fun asInt(): Int =
+        toNumber(zero = 0, one = 1, parse = { it.toIntOrNull() }, convert = { it.toInt() })
 
     /**
      * A null result and a missing overload both become a NullValue instance.
@@ -56,27 +49,14 @@
     override val value: Any
         get() = function.findOverload(params)?.function?.invoke(params) ?: NullValue()
 
-    override fun asIntOrNull(): Int? = when (type) {
-        ValueType.NUMBER -> (value as? Number)?.toInt()
-        else -> null
-    }
+    override fun asIntOrNull(): Int? = valueIfType<Number>(ValueType.NUMBER)?.toInt()
 
-    override fun asDoubleOrNull(): Double? = when (type) {
-        ValueType.NUMBER -> (value as? Number)?.toDouble()
-        else -> null
-    }
+    override fun asDoubleOrNull(): Double? = valueIfType<Number>(ValueType.NUMBER)?.toDouble()
 
-    override fun asStringOrNull(): String? = when (type) {
-        ValueType.STRING -> value as? String
-        else -> null
-    }
+    override fun asStringOrNull(): String? = valueIfType<String>(ValueType.STRING)
 
-    override fun asDouble(): Double = when (type) {
-        ValueType.STRING -> (value as? String)?.toDoubleOrNull() ?: 0.0
-        ValueType.NUMBER -> (value as? Number)?.toDouble() ?: 0.0
-        ValueType.BOOL -> if ((value as? Boolean) == true) 1.0 else 0.0
-        else -> 0.0
-    }
+    override fun asDouble(): Double =
+        toNumber(zero = 0.0, one = 1.0, parse = { it.toDoubleOrNull() }, convert = { it.toDouble() })
 
     override fun asBoolean(): Boolean = when (type) {
         ValueType.STRING -> (value as? String)?.toBoolean() ?: false
@@ -84,4 +64,21 @@
         ValueType.BOOL -> value as? Boolean ?: false
         else -> false
     }
+
+    // Reads type once, and then value only when type is the expected one
+    private inline fun <reified T : Any> valueIfType(expected: ValueType): T? =
+        if (type == expected) value as? T else null
+
+    // Reads type once, and then value at most once. Whatever cannot be converted becomes zero.
+    private inline fun <N : Number> toNumber(
+        zero: N,
+        one: N,
+        parse: (String) -> N?,
+        convert: (Number) -> N
+    ): N = when (type) {
+        ValueType.STRING -> (value as? String)?.let { parse(it) } ?: zero
+        ValueType.NUMBER -> (value as? Number)?.let { convert(it) } ?: zero
+        ValueType.BOOL -> if ((value as? Boolean) == true) one else zero
+        else -> zero
+    }
 }
